The ender heart test is one long method that checks registration, size, the entity factory, attributes, renderer and texture all at once. When it fails, the name says nothing about which part broke. A missing registry entry or attribute map also shows up as a bare NullPointerException, and a mismatched attribute gives no hint which one differs. Split this into focused tests that fail with clear messages. While at it, pin down that the factory makes a fresh entity each call, that the texture does not depend on which instance is drawn, and that the magma arrow type exists before its renderer is looked up.

Today `enderHeartIsAnEndermanLikeMonsterWithItsRenderer` does everything in one pass. It looks up `extendedvanilla:ender_heart` in `ForgeRegistries.ENTITIES`, compares it with `EnderHeartEntity.entity`, and checks the classification and the 1.5 by 5.5 size. It then builds a `World`, spawns a `CustomEntity` through the factory, and compares four attributes with the enderman's. Last, it checks the `MobRenderer`, its model class, the shadow size of 2.0, and the texture location and file. Because this is one method, the first failing assertion hides everything after it. The report only names the whole bundle.

The failure messages are weak as well. Suppose the id were not registered. Then `type` would be null, and `assertSame(EnderHeartEntity.entity, type)` would at best say that an object was expected but got null. If `EnderHeartEntity.entity` were also null, it would pass, and the next line would die with a NullPointerException on `type.func_220339_d()`. The attribute map has the same problem. If `StandInLoader.ATTRIBUTES.get(type)` returned null, the loop would throw on `attributes.func_233804_a_`. If one of the four attributes differed, the message would show two numbers with no name beside them.

I want four focused tests. One covers the type: registration, classification and size. One covers the factory. One covers the attributes, and one covers the renderer and texture. Two small private static helpers carry the shared steps. `enderHeartType()` looks up the id and asserts it is non-null with a message that names the id. `spawnEnderHeart(type)` creates the `World` and uses `assertInstanceOf` to require a `CustomEntity`. It keeps the existing comment about `assertInstanceOf` returning the cast value.

Could I keep one method and just add messages to each assertion? That would fix the wording, but one early failure would still hide the rest. The tests also have no order dependence. Each one only reads registries that `StandInLoader.start()` fills once in `@BeforeAll`, so splitting them costs nothing.

Every existing check stays, with the same expected values. The new checks follow from the file's own calls:

- **Factory:** calling `spawnEnderHeart` twice must give two distinct objects, checked with `assertNotSame`. A factory that handed back a cached instance would break spawning several ender hearts.
- **Attributes:** the map gets an `assertNotNull` with a message. Each `assertEquals` in the loop gets a supplier message naming the attribute.
- **Texture:** `func_110775_a` is asked about a second, freshly spawned entity, and must return the same `ResourceLocation` as for the first.
- **Magma arrow:** the test first asserts that `MagmaBowItem.arrow` is non-null. Otherwise `field_78729_o.get(null)` would just yield null, and the `assertInstanceOf` failure would read as a renderer problem.

A concrete case: say the id's registration is dropped. Today the method fails at the `assertSame` with an identity mismatch, or, if `EnderHeartEntity.entity` is also null, on the next line with an NPE. Afterwards, the type, factory, attribute and renderer tests each fail at the helper with "extendedvanilla:ender_heart is not registered".

Now say only `Attributes.field_233821_d_` is wrong. Today that stops the whole method before the renderer is checked. Afterwards, only the attribute test fails, and its message names that attribute. The renderer and texture tests still run and pass on their own.

A few details need care. The renderer test still uses the raw `MobRenderer` and calls `func_110775_a` on it, so the `rawtypes` and `unchecked` suppression must move onto that test. The lambda in the attribute loop captures `attribute` from an enhanced for loop. That variable is effectively final per iteration, so this compiles. `assertNotSame` is the only new import. The comments about the size, the four attributes, the render manager's map and the texture file still describe their lines, so they move with them unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -31,32 +32,57 @@
 		StandInLoader.start();
 	}
 
+	private static EntityType<?> enderHeartType() {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extendedvanilla:ender_heart"));
+		assertNotNull(type, "extendedvanilla:ender_heart is not registered");
+		return type;
+	}
+
+	private static EnderHeartEntity.CustomEntity spawnEnderHeart(EntityType<?> type) {
+		World world = new World(World.field_234918_g_, false);
+		// assertInstanceOf returns the cast entity, so the type's factory must make a
+		// CustomEntity.
+		return assertInstanceOf(EnderHeartEntity.CustomEntity.class, type.func_200721_a(world));
+	}
+
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void enderHeartIsAnEndermanLikeMonsterWithItsRenderer() {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extendedvanilla:ender_heart"));
+	void enderHeartTypeIsAMonsterOfTheRightSize() {
+		EntityType<?> type = enderHeartType();
 		assertSame(EnderHeartEntity.entity, type);
 		assertEquals(EntityClassification.MONSTER, type.func_220339_d());
 		// The type's size must be width 1.5 and height 5.5.
 		assertEquals(1.5f, type.func_220334_j().field_220315_a);
 		assertEquals(5.5f, type.func_220334_j().field_220316_b);
-		World world = new World(World.field_234918_g_, false);
-		// assertInstanceOf returns the cast entity, so the type's factory must make a
-		// CustomEntity.
-		EnderHeartEntity.CustomEntity enderHeart = assertInstanceOf(EnderHeartEntity.CustomEntity.class, type.func_200721_a(world));
+	}
 
-		AttributeModifierMap attributes = StandInLoader.ATTRIBUTES.get(type);
+	@Test
+	void enderHeartFactoryMakesAFreshCustomEntityEachTime() {
+		EntityType<?> type = enderHeartType();
+		assertNotSame(spawnEnderHeart(type), spawnEnderHeart(type));
+	}
+
+	@Test
+	void enderHeartSharesTheEndermansCoreAttributes() {
+		AttributeModifierMap attributes = StandInLoader.ATTRIBUTES.get(enderHeartType());
+		assertNotNull(attributes, "no attribute map was registered for the ender heart");
 		// Only these four attributes must match the enderman's. The others are not checked.
 		AttributeModifierMap enderman = EndermanEntity.func_234287_m_().func_233813_a_();
 		for (Attribute attribute : List.of(Attributes.field_233818_a_, Attributes.field_233819_b_, Attributes.field_233821_d_, Attributes.field_233823_f_))
-			assertEquals(enderman.func_233804_a_(attribute), attributes.func_233804_a_(attribute));
+			assertEquals(enderman.func_233804_a_(attribute), attributes.func_233804_a_(attribute), () -> "attribute " + attribute + " differs from the enderman's");
+	}
 
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void enderHeartIsDrawnWithItsModelAndTexture() {
+		EntityType<?> type = enderHeartType();
 		// The render manager's map, keyed by entity type, must hold a MobRenderer for this type.
 		MobRenderer renderer = assertInstanceOf(MobRenderer.class, StandInLoader.RENDER_MANAGER.field_78729_o.get(type));
 		assertInstanceOf(EnderHeartRenderer.Modelcustom_model.class, renderer.func_217764_d());
 		assertEquals(2.0f, renderer.field_76989_e);
-		ResourceLocation texture = renderer.func_110775_a(enderHeart);
+		ResourceLocation texture = renderer.func_110775_a(spawnEnderHeart(type));
 		assertEquals(new ResourceLocation("extendedvanilla:textures/textureenderhert.png"), texture);
+		// Every ender heart shares that texture, whichever instance is drawn.
+		assertEquals(texture, renderer.func_110775_a(spawnEnderHeart(type)));
 		// The texture file must exist on the test classpath, so a missing png fails here rather
 		// than at draw time.
 		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()));
@@ -64,6 +90,7 @@
 
 	@Test
 	void magmaArrowGetsASpriteRenderer() {
+		assertNotNull(MagmaBowItem.arrow, "the magma arrow type was not created");
 		// The arrow implements IRendersAsItem, so it is drawn as a sprite.
 		assertInstanceOf(SpriteRenderer.class, StandInLoader.RENDER_MANAGER.field_78729_o.get(MagmaBowItem.arrow));
 	}
